The plan editor's two text dialogs are strict in the wrong places and loose in others. Renaming the project quietly ignores an empty entry, yet accepts a name made only of spaces or with stray spaces around it. The custom scale dialog rejects "2,5", which is how Spanish-speaking users normally write decimals. It also lets through values such as "NaN" and "Infinity", which would reach the scale logic. Names should be trimmed, and a blank name should explain itself. The scale field should accept plain decimals written with a point or a comma, and reject everything else, exponent notation included, with the existing error message.

Today the listener has two branches. Branch 0 takes the text from the input through HashUtils.textOf. If the text is non-empty, it stores it as proyecto.nombre, shows it in binding.dividerW and calls refreshUi. If the text is empty, it does nothing at all, not even a message. The default branch passes the raw text of the EditText to StringsKt.toDoubleOrNull. It then calls applyScale(value, "Personalizado", "") unless the result is null or the condition dParseNumber.doubleValue() <= 0.0d holds, in which case it shows "Ingresa un número válido".

The rename branch only checks the length, so "   " passes as a valid name. A name like "  Casa " keeps its padding in both the project and the dividerW label. HashUtils.textOf probably doesn't trim, since the empty check would otherwise cover the blank case. Calling trim on its result is harmless either way. The silent no-op on empty input is also unhelpful. The user presses "Guardar", the dialog closes, and nothing changes, with no hint why.

The scale branch has two separate problems. The first is the decimal comma: toDoubleOrNull("2,5") gives null, so a Spanish-speaking user who types the number the natural way gets the error. The second is the guard, which is written as a negation. toDoubleOrNull probably follows the grammar of Java's Double.valueOf, which accepts "NaN" and "Infinity". With NaN, NaN <= 0.0 is false, so !(false) is true and applyScale(NaN, "Personalizado", "") runs. "Infinity" passes for the same reason, as a value above zero. That grammar also accepts exponents like "1e3" and type suffixes like "2.5d", which no one means to type into a scale field.

I want the scale input to accept only plain decimals, so I'll move the parsing into a small private static helper, parseScale. It trims the text, turns every comma into a point, and then rejects any character that is not a digit or a point. What remains goes to toDoubleOrNull, so malformed strings like "1.2.3" or "1,234.5" still come back null without my own checks for them. The helper then also rejects an infinite result or one that is not above zero. An infinite result can still come from a very long run of digits. I considered only swapping the comma and adding Double.isNaN and isInfinite checks to the existing condition. That would still let "1e3" and "2.5d" through. A whitelist of characters is easier to reason about than a blacklist of special words. NaN cannot survive the character filter, so I don't need a separate NaN check.

With parseScale returning null for every bad case, the default branch's condition shrinks to a plain null check. That removes the negated comparison that caused the NaN slip. The applyScale call and its "Personalizado" and "" arguments stay as they are. The error text stays "Ingresa un número válido", and both paths still break out of the switch. I'll rewrite the comment above the condition to match the new rules, and I'll extend the header comment to describe the trimming, the blank-name message and the accepted scale format.

In branch 0 I'll trim the text returned by textOf. When the trimmed name is empty, the branch shows a message through the same showMessage(String, boolean) call the scale branch uses, with false as the second argument like the existing call. The new text is "El nombre no puede estar vacío". The old comment about empty text doing nothing becomes false, so it changes too. I'll turn the original if into an if/else so the rename path keeps its braces and its order unchanged. The name is still assigned before the binding check, so the existing comment about that ordering stays true.

Two examples show the difference. With "2,5" in the scale field, the current code gets null from toDoubleOrNull and shows the error. The new code turns it into "2.5" and calls applyScale(2.5, "Personalizado", ""). With "NaN", the current code calls applyScale with NaN. The new code rejects the 'N' during the character check and shows the error. For the rename, "  Casa " is stored today with its spaces. After the change it is stored and displayed as "Casa", while "   " gets the new message instead of being saved.

Some inputs change behaviour that a user could notice. "1e3", "+2" and "2.5d" used to give a scale and now give the error. "-3" and "0" are rejected as before. Surrounding spaces in the scale field are now trimmed before parsing. Both callers build the listener the same way as before, with an EditText, the activity and a branch of 0 or 1. The constructor and the public fields stay untouched, so those call sites keep compiling.

A test should check parseScale directly with "2.5", "2,5" and " 2.5 " (all 2.5). It should also check ".5" and "2.", which toDoubleOrNull probably reads as 0.5 and 2.0. It should expect null for "", "0", "-3", "abc", "NaN", "Infinity", "1e3", "1.2.3" and a digit string long enough to overflow. For the rename path, a test with a spy activity should confirm that "  Casa " ends up as "Casa" in proyecto.nombre. It should also confirm that a whitespace-only entry leaves the name alone and shows the new message.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog click using the EditText the listener was built with. Branch 0 writes non-empty
- * text as the project's name, shows it in the binding's dividerW view and calls refreshUi. Any
- * other branch parses the text as a number and either applies it as a custom scale or reports
- * invalid input.
+ * Handles a dialog click using the EditText the listener was built with. Branch 0 trims the text
+ * and, if anything is left, writes it as the project's name, shows it in the binding's dividerW
+ * view and calls refreshUi; a blank name is reported instead. Any other branch reads the text as a
+ * plain decimal number, with '.' or ',' as separator, and either applies it as a custom scale or
+ * reports invalid input.
  */
 package app.ui2;
 
@@ -34,10 +35,13 @@
         switch (this.branch) {
             case 0:
                 int i = PlanoEditorActivity.DEFAULT_VALUE;
-                String strTextOf = HashUtils.textOf(this.input);
+                // Surrounding spaces are not part of the name.
+                String strTextOf = HashUtils.textOf(this.input).trim();
                 PlanoEditorActivity planoEditorActivity = this.activity;
-                // Empty text does nothing at all, not even a message.
-                if (strTextOf.length() > 0) {
+                // Empty or whitespace-only text keeps the current name and tells the user why.
+                if (strTextOf.length() == 0) {
+                    planoEditorActivity.showMessage("El nombre no puede estar vac\u00edo", false);
+                } else {
                     PlanoProyecto planoProyecto = planoEditorActivity.proyecto;
                     if (planoProyecto == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("proyecto");
@@ -60,11 +64,12 @@
                 break;
             default:
                 int i2 = PlanoEditorActivity.DEFAULT_VALUE;
-                Double dParseNumber = StringsKt.toDoubleOrNull(this.input.getText().toString());
+                Double dParseNumber = parseScale(this.input.getText().toString());
                 PlanoEditorActivity planoEditorActivity2 = this.activity;
-                // Parsing must succeed and give a value above zero: "2.5" calls applyScale(2.5,
-                // "Personalizado", ""), while "0", "-3" or "abc" shows the error message instead.
-                if (dParseNumber != null && !(dParseNumber.doubleValue() <= 0.0d)) {
+                // parseScale only returns finite values above zero written as plain decimals: "2.5"
+                // and "2,5" both call applyScale(2.5, "Personalizado", ""), while "0", "-3", "abc",
+                // "NaN", "Infinity" or "1e3" show the error message instead.
+                if (dParseNumber != null) {
                     planoEditorActivity2.applyScale(dParseNumber.doubleValue(), "Personalizado", "");
                     break;
                 } else {
@@ -73,4 +78,25 @@
                 }
         }
     }
+
+    // Reads a custom scale typed by the user. Only digits and a decimal separator, '.' or ',', are
+    // accepted and surrounding spaces are ignored. Returns null for anything else and for values
+    // that are not finite or not above zero.
+    private static Double parseScale(String raw) {
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || Double.isInfinite(value.doubleValue()) || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
